The ritual beast screen lets the user fade each of the nine beast buttons as it is used, but that progress is thrown away whenever the screen is rebuilt. `saveScreen` returns null, `loadScreen` does nothing, and the faded look exists only in each button's alpha. Any time the monitor replaces or recreates the screen, every beast comes back at full opacity, even mid-ritual.

The screen should carry over which beasts have been used, so a replacement instance shows the same buttons faded. Reset should still clear everything. Fading, the reset button and `useImage` should otherwise behave as they do now.

Today the screen keeps no record of its own state. A tap on one of the nine `ImageButton`s goes through `useImage`, which calls `setAlpha(FADED)` on the tapped view and nothing else. `reset` walks the nine fields by name and sets each back to `FULL`. `saveScreen` returns null and `loadScreen` returns immediately. The header comment says it plainly: the faded state lives only in each button's alpha, so nothing is saved or restored between screen instances. The only record of which beasts are used is the rendered views. Those views belong to one instance and vanish with it.

The program shows this screen through `monitor.replaceScreenView(new ScreenRitualBeasts())`, so every time the screen is shown a new instance is built and inflates its own layout. The `Screen` base class has a `saveScreen` and `loadScreen` pair. The monitor probably uses it to hand state from an outgoing screen to its replacement, but that still has to be checked. This class opts out of that pair, which is why the progress is lost.

Here is a concrete case. The user taps cannahawk and wen, so those two sit at 0.2 and the other seven at 1.0. If the screen is then replaced, `saveScreen` gives null, `loadScreen` on the newcomer ignores its argument, and `createScreenView` inflates fresh buttons at their layout default. All nine show at full opacity. With the new lines, the instance keeps a `used` flag array of length nine in a fixed order. After those two taps it reads true, false, false, false, false, false, true, false, false. `saveScreen` returns a new `ScreenRitualBeasts` holding a clone of that array. `loadScreen` on the replacement copies it and applies it, so cannahawk and wen come back at 0.2 and the rest at 1.0.

I keep the state as a boolean array, not as the alpha values. An alpha is a rendering detail, and the saved instance has no views at all, since its `createScreenView` never runs. A plain flag per beast is small and independent of any view, and it says exactly what the screen means. To index the flags I add a `beasts` array built right after the nine `findViewById` calls, in declaration order: cannahawk, rampengu, apelio, pettlephin, elder, lara, wen, zeframpilica, zefrawendi. A `BEAST_COUNT` constant of 9 sizes `used`, so the flags exist before the view does. That matters because `loadScreen` may run on an instance whose view has not been created yet.

The nine named fields stay as they are, with the same package visibility. Other code may touch them, and `setBitmaps` still sets each image by name. The array only gives the new logic something to iterate and index.

Once the array exists, the nine identical listener blocks become one loop over `beasts`. Each listener still calls `useImage(view)` with the tapped button. I keep it that way, rather than capturing an index in the listener, because `useImage` is public and typed as `View`. Routing the recording through it means any outside caller that fades a beast button also marks it as used. `useImage` still fades whatever view it is given. Then it looks the view up by identity in `beasts` through a small `indexOfBeast` helper and sets the matching flag only on a hit. The reset button is not in the array, so fading it through `useImage` changes no flag, and neither does fading any other view. A second tap on an already faded beast leaves it at 0.2 with its flag still true, as the comment on the listeners says.

`reset` now also has to forget the flags. Otherwise a saved copy taken after a reset would bring back beasts the user had just cleared. It fills `used` with false and then sets every button in `beasts` to `FULL`. The visible result is the same nine alphas as before. Because `resetScreen()` and `resetScreen(long)` both end in `reset`, both clear the flags too.

The requirement that `createScreenView` run first still holds. Before that, `beasts` is null and the loop throws, just as the old first line threw on the null `cannahawk`. I keep that contract, fix the doc comment to mention the flags, and change "fields" to "buttons" there.

`loadScreen` has a case `reset` does not: it can plausibly arrive before the view exists. Anything it applies must not touch missing buttons, and must still show up once the buttons do appear. So a private `applyState` returns early when `beasts` is null and otherwise sets each button to `FADED` or `FULL` according to its flag. It runs both at the end of `loadScreen` and at the end of `createScreenView`, just before `return view`. Whichever of the two comes second leaves the buttons matching the flags. In a fresh instance with no loaded state, all flags are false, so `applyState` sets all nine to 1.0, the same fully opaque start a reset gives.

`loadScreen` accepts only another `ScreenRitualBeasts`. The `instanceof` check also covers null, which matters because older saves from this class were null and the monitor may well pass null when there is nothing to restore. Anything else leaves the current flags alone, as the old empty method did. It clones the incoming array, and `saveScreen` clones on the way out as well. Without that, the saved snapshot and the live screen would share one array, and a later `Arrays.fill` in `reset` or a tap in either instance would quietly rewrite the other. Cloning needs no import, but `Arrays.fill` needs `java.util.Arrays`. I add that import below the existing ones, with a blank line after the project imports.

The one change callers can see is that `saveScreen` no longer returns null. It now returns a view-less `ScreenRitualBeasts` that carries only flags. If the monitor ever displayed a saved screen directly, it would call `createScreenView` on it, and that would inflate and then show the saved state. That is reasonable behaviour, not a failure. The `replaceScreenView(new ScreenRitualBeasts())` call compiles and behaves as before: a new instance starts with every beast at full opacity.

Some comments become false, and I fix them. The header now says the faded buttons are kept as flags and carried over by `saveScreen` and `loadScreen`. The listener comment says `useImage` also records the button. The `useImage` doc notes that only beast buttons are remembered. The `reset` doc mentions forgetting the flags. The old remark that the listener parameter shadows the `view` field still holds inside the loop, but I shorten that comment because the loop makes it plain.

A test should pin down several things. It should tap two beasts, call `saveScreen`, pass the result to `loadScreen` on a new instance whose view already exists, and check exactly those two alphas at 0.2 with the other seven at 1.0. It should call `loadScreen` before `createScreenView` and check that the state shows once the view is created. It should reset after saving and check that the saved copy still holds its flags while the live screen is all at 1.0. Finally, it should call `loadScreen(null)` and check that nothing changes.

@@ -3,8 +3,9 @@
  * to 0.2 alpha, and the reset button or a resetScreen call brings all of them back to full
  * opacity. createScreenView inflates the layout, looks up the buttons, fills them with images read
  * from the labels in BitmapRitualBeast and wires the listeners. It has to run before reset, since
- * reset works on the fields it sets. The faded state lives only in each button's alpha, so nothing
- * is saved or restored between screen instances.
+ * reset works on the fields it sets. Which buttons are faded is also kept as one flag per button:
+ * saveScreen hands those flags to a fresh instance and loadScreen takes them over, so the faded
+ * buttons survive the screen being replaced. Reset clears the flags along with the alpha.
  */
 package com.lanlalia.life_calculator.archetypes.screen_ritual_beast;
 
@@ -17,6 +18,8 @@
 
 import com.lanlalia.life_calculator.R;
 import com.torlavan.components.components_monitor.monitor_screens.Screen;
+
+import java.util.Arrays;
 
 public class ScreenRitualBeasts extends Screen {
     /**
@@ -36,6 +39,16 @@
     ImageButton wen;
     ImageButton zeframpilica;
     ImageButton zefrawendi;
+
+    private static final int BEAST_COUNT = 9;
+
+    /**
+     * The nine beast buttons in a fixed order, and whether each one has been used. The flags are
+     * what saveScreen and loadScreen carry over, so a new screen instance can show the same faded
+     * buttons as the one it replaces. The flags exist before the view does.
+     */
+    private ImageButton[] beasts;
+    private boolean[] used = new boolean[BEAST_COUNT];
 
     private Activity activity;
 
@@ -65,66 +78,24 @@
         wen = (ImageButton) view.findViewById((R.id.wen));
         zeframpilica= (ImageButton) view.findViewById((R.id.zeframpilica));
         zefrawendi = (ImageButton) view.findViewById((R.id.zefrawendi));
+        beasts = new ImageButton[] {
+                cannahawk, rampengu, apelio, pettlephin, elder,
+                lara, wen, zeframpilica, zefrawendi
+        };
 
         // Runs after every findViewById above, because it sets images on those fields.
         setBitmaps(activity.getApplicationContext());
 
-        // Each listener's view parameter is the tapped button, which shadows the view field, so
-        // useImage fades just that button. Tapping a faded button again leaves it at 0.2.
-        cannahawk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                useImage(view);
-            }
-        });
-        rampengu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                useImage(view);
-            }
-        });
-        apelio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                useImage(view);
-            }
-        });
-        pettlephin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                useImage(view);
-            }
-        });
-        elder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                useImage(view);
-            }
-        });
-        lara.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                useImage(view);
-            }
-        });
-        wen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                useImage(view);
-            }
-        });
-        zeframpilica.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                useImage(view);
-            }
-        });
-        zefrawendi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                useImage(view);
-            }
-        });
+        // Each listener's view parameter is the tapped button, so useImage fades just that button
+        // and records it as used. Tapping a faded button again leaves it at 0.2.
+        for (ImageButton beast : beasts) {
+            beast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    useImage(view);
+                }
+            });
+        }
 
 
         // The reset button is not one of the nine; its listener calls reset rather than useImage,
@@ -136,6 +107,8 @@
                 reset();
             }
         });
+        // Shows whatever state loadScreen may have brought in before the view existed.
+        applyState();
         return view;
     }
 
@@ -156,36 +129,67 @@
 
     @Override
     public Screen saveScreen() {
-        return null;
+        ScreenRitualBeasts saved = new ScreenRitualBeasts();
+        saved.used = used.clone();
+        return saved;
     }
 
 
 
     @Override
     public void loadScreen(Screen old_screen) {
-        return;
+        if (!(old_screen instanceof ScreenRitualBeasts)) {
+            return;
+        }
+        used = ((ScreenRitualBeasts) old_screen).used.clone();
+        applyState();
     }
     /**
-     * Sets all nine buttons back to full opacity. It needs createScreenView to have run first,
-     * because the fields are null before that.
+     * Sets all nine buttons back to full opacity and forgets which ones were used. It needs
+     * createScreenView to have run first, because the buttons are null before that.
      */
     public void reset () {
-        cannahawk.setAlpha(FULL);
-        rampengu.setAlpha(FULL);
-        apelio.setAlpha(FULL);
-        pettlephin.setAlpha(FULL);
-        elder.setAlpha(FULL);
-        lara.setAlpha(FULL);
-        wen.setAlpha(FULL);
-        zeframpilica.setAlpha(FULL);
-        zefrawendi.setAlpha(FULL);
+        Arrays.fill(used, false);
+        for (ImageButton beast : beasts) {
+            beast.setAlpha(FULL);
+        }
     }
 
     /**
      * Public and typed as View, so it fades whatever view it is given, not only the nine buttons.
+     * Only one of the nine beast buttons is remembered as used; any other view is just faded.
      */
     public void useImage(View view) {
         view.setAlpha(FADED);
+        int index = indexOfBeast(view);
+        if (index >= 0) {
+            used[index] = true;
+        }
+    }
+
+    /**
+     * Gives each beast button the alpha that matches its flag. Before createScreenView has run
+     * there are no buttons yet, so the flags are only kept and shown once the view exists.
+     */
+    private void applyState() {
+        if (beasts == null) {
+            return;
+        }
+        for (int i = 0; i < beasts.length; i++) {
+            beasts[i].setAlpha(used[i] ? FADED : FULL);
+        }
+    }
+
+    private int indexOfBeast(View view) {
+        if (beasts == null) {
+            return -1;
+        }
+        for (int i = 0; i < beasts.length; i++) {
+            if (beasts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
